The organisation selection step accepts a customer URL that consists only of its protocol. Entering "https://" and nothing else passes validation, and so do "https:///portal" and "http://:8080", although none of them names a server to log in to. Such input should be refused as an error on the customer URL, with the existing message for an empty URL, so users learn of the mistake while still in the dialog.

The customer URL has to satisfy two conditions today, as the class comment puts it: it must be non-blank and carry an http or https prefix. The second one is a pair of startsWith calls on getCustomerURL(), and nothing after the prefix matters to it. A bare "https://" starts with "https://", so the ProtocolMissing error is not returned and validation moves on. The user has typed no server at all, yet the field counts as filled in, and the failure probably only shows up later, when something tries to connect.

I want a third condition directly after the protocol check: there must be a server name behind the prefix. At that point the value is known to start with one of the two prefixes, so the helper can safely cut everything up to and including "://". What is left runs to the first slash, question mark or hash; an optional login part before an "@" is dropped, and so is a port after a colon. If only blanks or nothing remain, the name is missing.

Parsing with java.net.URI is the obvious alternative, but I don't want it here. It would also reject addresses for reasons that have nothing to do with a missing server, such as a stray blank in the path, and it reports no host for some names with an underscore. Those inputs pass this check today and should keep passing. For the message I reuse LoginDialog.UrlNotEmpty instead of inventing a key, because a new key would need a text in every translation. By its name it fits well enough: apart from the protocol, the address is empty. I report it as an error on "customerURL", the same property the protocol check uses.

With "https:///portal", the present lines find the prefix and let it through. With the new condition the rest is "/portal", the slash sits at index 0, the server part is the empty string, and the UrlNotEmpty error comes back. With "https://server:8443/login" the part before the slash is "server:8443", the name is "server", and the value passes as before. An IPv6 literal such as "http://[::1]/" is cut at its first colon and leaves "[", which is not blank, so it is still accepted; the helper only asks whether a name exists, not whether it is well formed.

Tests should pin down rejection of "http://", "https://   ", "https:///portal", "http://:8080" and "http://user@", each as an error on the customer URL. They should also confirm that a plain server, one with a port, one with a login part and the IPv6 form get past this check, and that "ftp://server" still yields ProtocolMissing. The class comment lists the URL conditions, so it has to mention the server name too. OrganisationSelectionStep creates the validator through its no-argument constructor, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Validates the organisation-selection inputs on the LoginModel in a fixed order and returns the
  * first problem found. Deleting a login skips every check. Otherwise the customer URL must be
- * non-blank and carry an http or https prefix. When a proxy is needed, its URL and port are
+ * non-blank, carry an http or https prefix and name a server after that prefix. A URL without a
+ * server name is reported like an empty one. When a proxy is needed, its URL and port are
  * checked and, if authentication is needed, its user and password. Missing proxy credentials are
  * reported as warnings, and every other failure as an error.
  */
@@ -30,6 +31,11 @@
     if (!(validationTarget.getCustomerURL().startsWith("http://") || validationTarget.getCustomerURL().startsWith(
         "https://"))) {
       return error("customerURL", I18N.translate("LoginDialog.ProtocolMissing"));
+    }
+    // A prefix alone, e.g. "https://", is as good as an empty URL. The helper relies on the prefix
+    // check above.
+    if (isServerNameMissing(validationTarget.getCustomerURL())) {
+      return error("customerURL", I18N.translate("LoginDialog.UrlNotEmpty"));
     }
 
     if (validationTarget.isProxyNeeded()) {
@@ -66,4 +72,22 @@
 
     return fine();
   }
+
+  /**
+   * Tells whether the URL lacks a server name after its protocol, e.g. "http://", "http:///path" or
+   * "http://:8080". Only the presence of a name is checked, not whether it is well formed.
+   *
+   * @param url a URL that contains "://"
+   */
+  private static boolean isServerNameMissing(String url) {
+    String address = url.substring(url.indexOf("://") + "://".length());
+
+    // The server part ends where the path, the query or the fragment begins.
+    int end = StringUtils.indexOfAny(address, "/?#");
+    String serverPart = end < 0 ? address : address.substring(0, end);
+
+    // Neither a login part such as "user@" nor a port such as ":8080" counts as a name.
+    String nameAndPort = serverPart.substring(serverPart.lastIndexOf('@') + 1);
+    return StringUtils.isBlank(StringUtils.substringBefore(nameAndPort, ":"));
+  }
 }
